On the add-patient screen the search box only finds patients whose name contains the typed text exactly. The letter bar groups people by first letter, yet typing that letter, say "z" for 张三, ends in the "not found" message. Typing a patient's first letter, in either case, should list everyone filed under it, together with the name matches found today. Pressing Enter or Search must give the same list as typing. Longer queries keep working as they do now. The adapter should get the query as its key only when every listed name contains it.

The search runs in two places. While the user types, `afterTextChanged` goes over `dataList` and puts a patient in `resultList` when the name is not null and contains the trimmed text. `onKey` does the same again on Enter or Search, with its own copy of the loop. In both, the name is the only thing compared, and the comparison is case-sensitive.

That falls short because each patient also carries a first letter, and the screen already collects those letters into `letters` and `mLetters` for the side view. A user who sees a bar of letters will naturally try typing one. For a Chinese name the letter never occurs in the name itself, so `contains` can't succeed, and an empty `resultList` leads straight to the block that hides the list and says nothing was found.

The fix I want is narrow: a patient matches when the name contains the query, as now, or when the whole query equals the patient's first letter, ignoring case. `getNameFirstLetter()` gives the value, so no new data is needed. Full pinyin search would be nicer, but it needs a transliteration of every name, which this screen doesn't hold. I also leave the name comparison case-sensitive, since loosening it would alter results for Latin names that nobody is asking to change.

Take two patients, 张三 with first letter "Z" and 小张 with first letter "X". Typing "z" today tests "张三" and "小张" for a "z", finds neither, and shows the not-found text. With the new rule "z" equals "Z" ignoring case, so 张三 is listed and 小张 is not. Typing "张" gives both patients before and after, because both names contain it. Typing "zh" still finds nobody, since "zh" is not equal to "Z"; this is a lookup by letter, not a prefix search on pinyin.

Because the loop exists twice, changing only one would be worse than changing neither: the user would type "z", see 张三, press Enter, and watch the list go empty. So I move the matching into one private method, `filterPatients`, which clears and refills `resultList`, and both paths call it. Order is unaffected, as it still walks `dataList` from the start and adds each patient at most once.

The adapter key needs some care. Today every match contains the trimmed query, and that query is passed to `setKeyName`, probably so the row can highlight it in the name. A letter match breaks that assumption, and I don't want to hand the adapter a key that is absent from a name it binds. So `filterPatients` reports whether all matches came through the name, and when they did not, the key is an empty string. The cost is that a query of "Z" that finds both a Latin name containing "Z" and 张三 has no key for either row. I accept that for a mixed list; when all matches are by name the key is what it is now.

Some edge cases stay as they are. Patients with a null name are skipped before either comparison, so they don't start appearing through their letter. A query of only spaces trims to an empty string, which every non-null name contains, so it still lists everyone with a name. A null first letter is harmless, because `equalsIgnoreCase` is called on the query and returns false for null. The comments that call this a plain substring match have to be reworded too.

A test should load the two patients above and check that "z" and "Z" each list only 张三, that "张" lists both, and that "zh" lists none. It should press Enter after "z" and expect the same single row. It is also worth checking that the key is empty for "z" and "张" for "张". Both entry points into this screen, adding to a group and adding to a tag, go through the same search, so one of them is enough for the matching itself.

@@ -368,15 +368,10 @@
             if (rvPatinet.getItemDecorationCount() > 0) {
                 rvPatinet.removeItemDecorationAt(0);
             }
-            resultList.clear();
-            // Case-sensitive substring match on the trimmed query; patients with no name are
-            // skipped. For example, " 张 " trims to "张" and matches both "张三" and "小张".
-            for (AddPatientListBean contactsBean : dataList) {
-                String c = et_shuru.getText().toString().trim();
-                if (null != contactsBean.getName() && contactsBean.getName().contains(c)) {
-                    resultList.add(contactsBean);
-                }
-            }
+            // Matches on the trimmed query. For example, " 张 " trims to "张" and matches both
+            // "张三" and "小张", while "z" matches the patients whose first letter is "Z".
+            String query = et_shuru.getText().toString().trim();
+            boolean allByName = filterPatients(query);
             // No match: hides the list and the letter bar and shows the empty block with the query
             // quoted.
             if (resultList.size() == 0) {
@@ -390,8 +385,9 @@
                 ll_empty.setVisibility(View.GONE);
                 patientAdapter.setShowDivider(true);
                 patientAdapter.setNewData(resultList);
-                // The adapter gets the same trimmed query that was used for matching.
-                patientAdapter.setKeyName(et_shuru.getText().toString().trim());
+                // The adapter gets the trimmed query only when every match has it in the name; a
+                // patient found by first letter alone may not contain it.
+                patientAdapter.setKeyName(allByName ? query : "");
                 imgDelete.setVisibility(View.VISIBLE);
             }
         }
@@ -404,6 +400,30 @@
      */
     private ArrayList<String> letters = new ArrayList<>();
     private String[] mLetters = {};
+
+    /**
+     * Refills resultList, in dataList order, with the patients whose name contains the query
+     * (case-sensitive) or whose first letter is the query (case ignored). Patients with no name
+     * are skipped.
+     *
+     * @return true if every match has the query in its name
+     */
+    private boolean filterPatients(String query) {
+        boolean allByName = true;
+        resultList.clear();
+        for (AddPatientListBean contactsBean : dataList) {
+            if (null == contactsBean.getName()) {
+                continue;
+            }
+            if (contactsBean.getName().contains(query)) {
+                resultList.add(contactsBean);
+            } else if (query.equalsIgnoreCase(contactsBean.getNameFirstLetter())) {
+                resultList.add(contactsBean);
+                allByName = false;
+            }
+        }
+        return allByName;
+    }
 
     /**
      * Loads all patients, then flags each one already in the edited group or tag with setIn(true).
@@ -575,7 +595,7 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Acts only on key-up with no modifiers and non-empty text; in that case the search empty
-        // view is set first. Enter or Search re-runs the same substring filter as
+        // view is set first. Enter or Search re-runs filterPatients, the same filter as
         // afterTextChanged, hides the keyboard and consumes the key. This path does not change
         // ll_empty or the adapter key.
         if (event.getAction() == KeyEvent.ACTION_UP
@@ -589,13 +609,7 @@
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_shuru.getWindowToken(), 0);
-                resultList.clear();
-                for (AddPatientListBean contactsBean : dataList) {
-                    String c = et_shuru.getText().toString().trim();
-                    if (null != contactsBean.getName() && contactsBean.getName().contains(c)) {
-                        resultList.add(contactsBean);
-                    }
-                }
+                filterPatients(et_shuru.getText().toString().trim());
                 patientAdapter.setShowDivider(true);
                 patientAdapter.setNewData(resultList);
                 return true;
